When applying a value object through setDataInternal fails, the bean is left in a state where later setData calls copy their values, report no error and never write them to the database. Similarly, if getData fails while building its result, the next call hands out the half-filled object as if it were complete. Both lose data silently. A failed call of either kind should leave no such trace: setData must always store what it is given, and getData must only ever return a complete object. Results and exceptions on the successful paths should stay as they are.

I start with the way setData and setDataInternal share their work. setDataInternal sets the doStore field to false, calls setData, and then sets doStore back to true. setData copies the fields in one try block and then, in a second one, looks at doStore: when it is true it calls ejbStore, otherwise it only calls makeXClean. So the choice between writing and not writing travels from one method to the other through instance state.

That works only as long as setData returns normally. The statement that restores doStore is plain sequential code with no finally around it, and setData is documented and written to throw an EJBException whenever a getter or setter fails during the copy. On that path the restoring statement is skipped and doStore stays false for the rest of the instance's life, or until some later setDataInternal happens to finish.

A concrete sequence shows the damage. I call setDataInternal(null). doStore becomes false, the first copying statement calls getVerStatus on null, the NullPointerException is wrapped, and the EJBException leaves both methods. Now I call setData with a valid object whose status is "A". All fields are copied, doStore is still false, so the else branch runs makeXClean and returns. The caller sees success, nothing is written, and because the dirty flag is down a later ejbStore skips the parent write too.

An EJB container normally discards an entity bean instance once an EJBException crosses its boundary, which limits the exposure. It does not remove it: setDataInternal is protected, so its callers are probably inside the bean's own class hierarchy, and any of them that catches the exception and carries on keeps using the poisoned instance. I don't want the correctness of setData to depend on nobody ever doing that.

getData has a weakness of the same shape. It assigns a new VerificationBeanData to the dataHolder field first and then fills it through that field. The catch block even admits that a failure leaves the field pointing at the partly filled object. Since the guard at the top only asks whether dataHolder is null, the next call skips the building entirely and returns that object.

Suppose getVerNotes throws once while the object is being built. The first getData call ends in an EJBException, which is fair. The second call finds a non-null field and returns an object that carries the key, status, installation id, network and the two dates, with notes and everything after it never filled in. If a client then passes that object back to setData, the unfilled values overwrite good ones and get stored.

For the first problem the smallest repair would be a try/finally in setDataInternal. It would fix the sequence above, but it keeps a mutable field whose only purpose is to pass an argument between two methods, and it keeps setData behaving differently depending on something its caller cannot see. I would rather remove the cause. The two methods share exactly one thing, the copying, and differ in what follows it.

So I put the copying into a private method, copyFieldsFrom, and let each caller do its own final step. setData copies and then calls ejbStore, unconditionally. setDataInternal copies and then calls makeXClean. With no mode to switch, there is nothing to restore after a failure, and doStore can go away altogether.

Replaying the example under the new lines: setDataInternal(null) still throws an EJBException from the same first copying statement, and makeXClean is not reached. The following setData with status "A" copies the fields, each setter raises the dirty flag, and ejbStore is called, so the parent write happens. The failed call no longer has any influence on whether the next one is stored.

I keep the exception behaviour deliberately as it is. Failures in the copy are still wrapped in an EJBException by the same catch. Failures in ejbStore are still caught in setData and wrapped again, even though that means an EJBException inside another EJBException. Flattening that would be tidier, but a caller that inspects the cause would notice, and it has nothing to do with the lost writes. A copy that fails halfway also still leaves the fields it already set, with the dirty flag up, exactly as before.

For getData I build into a local variable, snapshot, and assign the dataHolder field only once the last field has been copied. Resetting the field to null in the catch block would be shorter, but that catch covers Exception only, so an Error would still leave a partial object behind. Publishing the finished object as the last step covers every way out. In the getVerNotes example the second call then finds a null field and builds afresh, either succeeding with all values or failing again with an EJBException. On the normal path the same instance is still cached and returned.

Two side effects deserve a thought. doStore is a non-transient instance field, so dropping it changes the serialized shape of the class, but serialVersionUID is declared explicitly and Java serialization tolerates a missing field, so older streams remain readable. The other is that setDataInternal no longer goes through the overridable setData. A subclass that overrides setData and expects to be reached from setDataInternal would notice; that is unlikely for a bean of this kind, but it is worth a quick check.

Several comments describe the old arrangement and would become false: the header says setData may be reached via setDataInternal, and the notes on the dirty flag, on isXModified and on makeXClean speak of a no-store branch in setData. They should name setDataInternal instead. The note on dataHolder should also say that only a complete object is ever assigned, since that is the rule getData now relies on.

A test should use a subclass or a stubbed parent that counts parent writes. One case calls setDataInternal with null, expects the EJBException, then calls setData with a valid object and expects exactly one write. A second makes a getter throw once, expects the first getData to fail and the second to return every field. A third pins the unchanged side: a successful setDataInternal writes nothing and leaves isXModified false, and two getData calls in a row return the same instance.

@@ -3,8 +3,8 @@
  * whether any field changed since the last load or store and caches a VerificationBeanData
  * snapshot of all fields. Each interface setter forwards to the parent, raises the dirty flag and
  * drops the cached snapshot, so the next getData call rebuilds it from current values. setData
- * pushes a whole value object through those setters and then either writes at once through
- * ejbStore or, when reached via setDataInternal, only clears the flag. ejbStore skips the parent
+ * pushes a whole value object through those setters and then writes at once through ejbStore;
+ * setDataInternal pushes it the same way but only clears the flag. ejbStore skips the parent
  * write when the flag is down, and ejbLoad and ejbPassivate discard the snapshot so one built
  * before them is not handed out afterwards.
  */
@@ -23,8 +23,8 @@
 
 
     /**
-     * Raised by every overridden setter and lowered by ejbLoad, ejbStore and the no-store branch
-     * of setData; ejbStore reads it to decide whether the parent write runs.
+     * Raised by every overridden setter and lowered by ejbLoad, ejbStore and setDataInternal;
+     * ejbStore reads it to decide whether the parent write runs.
      */
     private boolean xdirty;
 
@@ -599,8 +599,8 @@
     }
 
     /**
-     * Reports pending changes: true from any setter call until ejbLoad, ejbStore or the no-store
-     * branch of setData lowers it.
+     * Reports pending changes: true from any setter call until ejbLoad, ejbStore or
+     * setDataInternal lowers it.
      */
     public boolean isXModified() {
         return xdirty;
@@ -614,22 +614,19 @@
     }
 
     /**
-     * Called after a load, after a store attempt, and when setData applies values without storing.
+     * Called after a load, after a store attempt, and when setDataInternal has applied values
+     * without storing.
      */
     protected void makeXClean() {
         xdirty = false;
     }
 
 
-    /**
-     * True except while setDataInternal runs; setData reads it to choose between writing now
-     * through ejbStore and only lowering the dirty flag.
-     */
-    private boolean doStore = true;
     static final long serialVersionUID = 1251020818132319810L;
     /**
-     * Lazily built snapshot returned by getData; null means it must be rebuilt. Cleared by each
-     * setter, by setData, by ejbLoad and by ejbPassivate.
+     * Lazily built snapshot returned by getData; null means it must be rebuilt. Only a completely
+     * filled object is ever assigned. Cleared by each setter, by setData, by ejbLoad and by
+     * ejbPassivate.
      */
     private VerificationBeanData dataHolder;
 
@@ -639,10 +636,36 @@
      */
     @Override
     public  void setData(VerificationBeanData dataHolder) {
-        // Copies every field except verVerificationId from the given object, so the bean keeps its
-        // own key. A null argument fails at the first getter call and surfaces as an EJBException,
-        // as does any failure inside a setter; fields set before such a failure keep their new
-        // values and the dirty flag stays up.
+        // A failure while copying leaves this method before the store step is reached.
+        copyFieldsFrom(dataHolder);
+        // Each setter called while copying raised the dirty flag, so the ejbStore call below
+        // always reaches super.ejbStore.
+        try {
+            ejbStore();
+        } catch (Exception re) {
+            // EJBException is itself unchecked, so one thrown by ejbStore is caught here and
+            // wrapped a second time.
+            throw new EJBException(re);
+        }
+    }
+
+
+    @Override
+    protected void setDataInternal(VerificationBeanData dataHolder) {
+        copyFieldsFrom(dataHolder);
+        // The flag is lowered without writing, so values applied this way count as unmodified and
+        // a later ejbStore skips the parent write unless another setter runs first.
+        makeXClean();
+    }
+
+
+    /**
+     * Copies every field except verVerificationId from the given object, so the bean keeps its
+     * own key. Whether the values are then stored is up to the caller. A null argument fails at
+     * the first getter call and surfaces as an EJBException, as does any failure inside a setter;
+     * fields set before such a failure keep their new values and the dirty flag stays up.
+     */
+    private void copyFieldsFrom(VerificationBeanData dataHolder) {
         try {
             setVerStatus(dataHolder.getVerStatus());
             setVerInstallationId(dataHolder.getVerInstallationId());
@@ -681,35 +704,9 @@
             this.dataHolder = null;
         } catch (Exception e) {
             // Wrapping keeps the method's signature free of checked exceptions; a failure here
-            // skips the store step below entirely.
+            // also skips whatever the caller does after the copy.
             throw new EJBException(e);
         }
-        // Each setter call above raised the dirty flag, so when doStore is true the ejbStore call
-        // below always reaches super.ejbStore.
-        try {
-            if (doStore) {
-                ejbStore();
-            } else {
-                // The flag is lowered without writing, so values applied this way count as
-                // unmodified and a later ejbStore skips the parent write unless another setter
-                // runs first.
-                makeXClean();
-            }
-        } catch (Exception re) {
-            // EJBException is itself unchecked, so one thrown by ejbStore is caught here and
-            // wrapped a second time.
-            throw new EJBException(re);
-        }
-    }
-
-
-    @Override
-    protected void setDataInternal(VerificationBeanData dataHolder) {
-        // With doStore off for the duration, setData copies the values and lowers the dirty flag
-        // without writing; doStore is set back to true after setData returns normally.
-        doStore = false;
-        this.setData(dataHolder);
-        doStore = true;
     }
 
     /**
@@ -722,45 +719,47 @@
         // field, so the next getData builds a new object carrying x.
         if (dataHolder == null) {
             try {
-                dataHolder = new VerificationBeanData();
+                VerificationBeanData snapshot = new VerificationBeanData();
                 // Unlike setData, the snapshot includes the key, so getData followed by setData on
                 // the same object leaves the key untouched.
-                dataHolder.setVerVerificationId(getVerVerificationId());
-                dataHolder.setVerStatus(getVerStatus());
-                dataHolder.setVerInstallationId(getVerInstallationId());
-                dataHolder.setVerNetwork(getVerNetwork());
-                dataHolder.setVerVerificationDate(getVerVerificationDate());
-                dataHolder.setVerNextVerificationDate(getVerNextVerificationDate());
-                dataHolder.setVerNotes(getVerNotes());
-                dataHolder.setVerChanged(getVerChanged());
-                dataHolder.setVerChangeUserId(getVerChangeUserId());
-                dataHolder.setVerCreated(getVerCreated());
-                dataHolder.setVerCreateUserId(getVerCreateUserId());
-                dataHolder.setVerContactIdContractor(getVerContactIdContractor());
-                dataHolder.setVerRoleIdContractor(getVerRoleIdContractor());
-                dataHolder.setVerContactIdResponsible(getVerContactIdResponsible());
-                dataHolder.setVerRoleIdResponsible(getVerRoleIdResponsible());
-                dataHolder.setVerMeaInsecMarkCapacity100P(getVerMeaInsecMarkCapacity100P());
-                dataHolder.setVerMeaInsecSubscrCapacity100P(getVerMeaInsecSubscrCapacity100P());
-                dataHolder.setVerMeaInsecSubscrCapacity20P(getVerMeaInsecSubscrCapacity20P());
-                dataHolder.setVerMeterMarkCapacity100P(getVerMeterMarkCapacity100P());
-                dataHolder.setVerMeterSubscrCapacity100P(getVerMeterSubscrCapacity100P());
-                dataHolder.setVerMeterSubscrCapacity20P(getVerMeterSubscrCapacity20P());
-                dataHolder.setVerFuse(getVerFuse());
-                dataHolder.setVerFuseType(getVerFuseType());
-                dataHolder.setVerVoltageBiConductorArea(getVerVoltageBiConductorArea());
-                dataHolder.setVerVoltageBiConductorLength(getVerVoltageBiConductorLength());
-                dataHolder.setVerVoltageMeasuredLoad(getVerVoltageMeasuredLoad());
-                dataHolder.setVerVoltageReduction(getVerVoltageReduction());
-                dataHolder.setVerCurrentBiConductorArea(getVerCurrentBiConductorArea());
-                dataHolder.setVerCurrentBiConductorLength(getVerCurrentBiConductorLength());
-                dataHolder.setVerCurrentCalculatedLoad(getVerCurrentCalculatedLoad());
-                dataHolder.setVerCurrentMeasuredLoad(getVerCurrentMeasuredLoad());
-                dataHolder.setVerCurrentTurnover100P(getVerCurrentTurnover100P());
-                dataHolder.setVerCurrentTurnover20P(getVerCurrentTurnover20P());
+                snapshot.setVerVerificationId(getVerVerificationId());
+                snapshot.setVerStatus(getVerStatus());
+                snapshot.setVerInstallationId(getVerInstallationId());
+                snapshot.setVerNetwork(getVerNetwork());
+                snapshot.setVerVerificationDate(getVerVerificationDate());
+                snapshot.setVerNextVerificationDate(getVerNextVerificationDate());
+                snapshot.setVerNotes(getVerNotes());
+                snapshot.setVerChanged(getVerChanged());
+                snapshot.setVerChangeUserId(getVerChangeUserId());
+                snapshot.setVerCreated(getVerCreated());
+                snapshot.setVerCreateUserId(getVerCreateUserId());
+                snapshot.setVerContactIdContractor(getVerContactIdContractor());
+                snapshot.setVerRoleIdContractor(getVerRoleIdContractor());
+                snapshot.setVerContactIdResponsible(getVerContactIdResponsible());
+                snapshot.setVerRoleIdResponsible(getVerRoleIdResponsible());
+                snapshot.setVerMeaInsecMarkCapacity100P(getVerMeaInsecMarkCapacity100P());
+                snapshot.setVerMeaInsecSubscrCapacity100P(getVerMeaInsecSubscrCapacity100P());
+                snapshot.setVerMeaInsecSubscrCapacity20P(getVerMeaInsecSubscrCapacity20P());
+                snapshot.setVerMeterMarkCapacity100P(getVerMeterMarkCapacity100P());
+                snapshot.setVerMeterSubscrCapacity100P(getVerMeterSubscrCapacity100P());
+                snapshot.setVerMeterSubscrCapacity20P(getVerMeterSubscrCapacity20P());
+                snapshot.setVerFuse(getVerFuse());
+                snapshot.setVerFuseType(getVerFuseType());
+                snapshot.setVerVoltageBiConductorArea(getVerVoltageBiConductorArea());
+                snapshot.setVerVoltageBiConductorLength(getVerVoltageBiConductorLength());
+                snapshot.setVerVoltageMeasuredLoad(getVerVoltageMeasuredLoad());
+                snapshot.setVerVoltageReduction(getVerVoltageReduction());
+                snapshot.setVerCurrentBiConductorArea(getVerCurrentBiConductorArea());
+                snapshot.setVerCurrentBiConductorLength(getVerCurrentBiConductorLength());
+                snapshot.setVerCurrentCalculatedLoad(getVerCurrentCalculatedLoad());
+                snapshot.setVerCurrentMeasuredLoad(getVerCurrentMeasuredLoad());
+                snapshot.setVerCurrentTurnover100P(getVerCurrentTurnover100P());
+                snapshot.setVerCurrentTurnover20P(getVerCurrentTurnover20P());
+                // Published last, so the field never refers to a partly filled object.
+                dataHolder = snapshot;
             } catch (Exception e) {
-                // Any failure while building leaves dataHolder pointing at the partly filled
-                // object, since it was assigned before the copying started.
+                // dataHolder is still null after a failure while building, so the next call
+                // starts over.
                 throw new EJBException(e);
             }
         }
